The configuration file can set navigator strings and a few flags, but not the screen. Width, height, available area and colour and pixel depth are stuck at 800×600 and 8 bits. Let the file override each of these values, keeping the default for any value it leaves out.

Today load reads three things from the parsed document. It reads the all flag under the document element, the navigator entries, and clientInformation under the window element. It then jumps straight to the window element. The s_width, s_height, s_availWidth, s_availHeight, s_colorDepth and s_pixelDepth fields keep their initialisers (800, 600, 800, 600, 8, 8), whatever the profile says. create does not assign them either, so there is no way at all to imitate a larger screen. The interpreter probably builds its shared screen object from these fields, so scripts that size layouts from screen.width always see 800.

The navigator block already sets a pattern: an element present in the file overrides a field, and an element that is absent leaves it alone. I follow that by reading one screen element with one attribute per value. I use attributes rather than a child element per value, because the six numbers belong together and clientInformation and all already use attributes. cookieEnabled also has a precedent for bad input: unexpected text is reported through AppLogger.firewall with UNEXPECTED_VALUE_PREFIX, and the old value is kept. A small static helper does the same for integers, so the six reads stay one line each.

The helper treats a missing attribute, which getAttribute returns as an empty string, as "keep the previous value" and logs nothing. Text that does not parse, or that parses to a negative number, is logged and ignored. Surrounding whitespace is trimmed. Because getElement searches all descendants, the first screen element anywhere under the root wins. The validating DTD probably has to accept the new element too; that still has to be checked, although the error handler only shows problems and does not stop parsing. create never touches these fields, so screen values from a file survive a later create.

For example, with width="1024" and height="768" on a screen element, s_width becomes 1024 and s_height 768. s_availWidth stays 800, s_availHeight 600 and both depths 8. Today all six stay at their defaults. With width="wide", the log gets "Unexpected value: wide" and s_width stays 800. A test should pin down both cases and also a file with no screen element.

@@ -161,6 +161,28 @@
       AppLogger.firewall("!");
     }
     return (Element)list.item(0);
+  }
+
+  /**
+   * Reads a non-negative integer attribute. A missing attribute keeps the previous value silently;
+   * anything else that does not parse, or is negative, is logged and the previous value kept.
+   */
+  private static int getIntAttribute(Element e, String attribute, int previous)
+  {
+    String s = e.getAttribute(attribute);
+    if (s.length() == 0) {
+      return previous;
+    }
+    try {
+      int value = Integer.parseInt(s.trim());
+      if (value >= 0) {
+        return value;
+      }
+    } catch (NumberFormatException ex) {
+      // reported below
+    }
+    AppLogger.firewall(UNEXPECTED_VALUE_PREFIX + s);
+    return previous;
   }
 
   public void load(java.io.File file) throws java.io.IOException
@@ -231,6 +253,16 @@
         if (e != null) n_userAgent = e.getAttribute(VALUE_ATTRIBUTE);
       }
 
+      Element scr = getElement(root, "screen");
+      if (scr != null) {
+        s_width = getIntAttribute(scr, "width", s_width);
+        s_height = getIntAttribute(scr, "height", s_height);
+        s_availWidth = getIntAttribute(scr, "availWidth", s_availWidth);
+        s_availHeight = getIntAttribute(scr, "availHeight", s_availHeight);
+        s_colorDepth = getIntAttribute(scr, "colorDepth", s_colorDepth);
+        s_pixelDepth = getIntAttribute(scr, "pixelDepth", s_pixelDepth);
+      }
+
       Element win = getElement(root, WINDOW_TAG);
       // clientInformation is read from inside the window element, or where earlier files kept it,
       // inside the document element.
